The button labels in the themes panel are localized, but each is drawn with no limit on its lines and no alignment. When a translation is wider than its button, the text wraps to the start side and can grow to any height, so buttons come out lopsided and uneven between languages. Wrapped labels should be centred. "Reset to Defaults" and "Use These Settings for All Books" may take at most two lines, and "Rename…", "OK", "Rename" and "Cancel" exactly one. Anything longer should end in an ellipsis. Labels that already fit must look as they do now.

Each of these button labels is a bare Text around Localizer.localize. Only the label in renameRowContent passes anything more, namely the bodySmall style. None of them sets textAlign, maxLines or overflow, so Compose falls back to its defaults: soft wrapping, start alignment and no practical limit on lines. That is harmless while the string fits. The width of a translated string is not under this code's control, though, and a longer one wraps against the start edge and makes the button as tall as it needs.

The two long labels show the problem even in English. Suppose the button leaves room for about 20 characters. "Use These Settings for All Books" then breaks into "Use These Settings" and "for All Books", and today the shorter second line sits at the start edge, which looks lopsided inside a button. With TextAlign.Center the same two lines are centred under each other. If there is room for only about 12 characters, the present code produces three lines: "Use These", "Settings for" and "All Books". With a limit of two lines, the second line ends in an ellipsis and the button grows no further.

I considered one line for every label, since that would give the most even heights. For "Use These Settings for All Books" it is the wrong trade, because the words cut first would be "for All Books", which tell the user how far the action reaches. "Reset to Defaults" also loses its meaning when its end is missing. These two therefore get a second line before anything is dropped. "Rename…", "OK", "Rename" and "Cancel" are short commands whose translations are probably short as well, so one line is enough, and a dialog button with a two-line "Cancel" would look odd beside a one-line "OK".

Centring alone, without a limit, would be the smallest change, but it leaves the height open, and that is half of the problem. Repeating textAlign, maxLines and overflow in six Text calls would work too, but the six would soon drift apart. I prefer one private composable, buttonLabel, that holds the shared rules and takes the line limit as a parameter. It defaults to one line, so only the two long labels have to state a different number, and a short comment there says why.

The style needs some care. renameRowContent uses MaterialTheme.typography.bodySmall, and its comment says this is the reason it is separate from renameDialogContent, so buttonLabel has to accept a style. The other labels pass none today, which means Text uses LocalTextStyle.current, the style that the surrounding button provides. I give the parameter that same default, so those labels keep inheriting the button's typography. A fixed style from MaterialTheme would override what the button supplies.

A label that fits should not change at all. Text that is not stretched is only as wide as its content, so centring "OK" moves nothing, and neither maxLines nor the ellipsis comes into play. A cut label still carries its full string in the semantics tree, so assistive technology reads all of it. Localizer.localize is still called inside each content function, so the text is still looked up when the label composes.

Nothing changes for callers. The TextButton that dismisses the font menu takes cancelLambda as its content, and okLambda is passed as content in the same way; both properties keep their names and types. The labels whose functions have no RowScope receiver, such as renameThemeContent, are not covered by the request, so I leave them as they are. The new imports are LocalTextStyle from material3 and TextStyle, TextAlign and TextOverflow from the Compose text packages, which belong to the toolkit the code already uses.

A Compose UI test can pin this down by placing the lambdas in a Row of fixed width and reading the TextLayoutResult through the semantics action. In a narrow Row, useForAllLambda should report a lineCount of 2 and a visual overflow, and cancelLambda a lineCount of 1. In a wide Row, both should report one line and no overflow. One more check should confirm that renameRowLambda still lays out with bodySmall, since that style now passes through a parameter.

@@ -1,8 +1,12 @@
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
@@ -42,6 +46,27 @@
     val renameThemeLambda: @Composable () -> Unit = { renameThemeContent() }
 
     /**
+     * Label of a button. Translations can be wider than the button, so the text is centred when
+     * it wraps and ends in an ellipsis once it needs more than [maxLines] lines.
+     *
+     * [style] defaults to the text style that the surrounding button provides.
+     */
+    @Composable
+    private fun buttonLabel(
+        text: String,
+        maxLines: Int = 1,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+
+    /**
      * The RowScope receiver is not read in the body. It only restricts calls to row content, such
      * as renameRowLambda.
      */
@@ -49,24 +74,26 @@
     private fun RowScope.renameRowContent() {
         // This uses the same "Rename…" key as renameDialogContent, but only this one applies
         // bodySmall. That is why the two labels are kept separate.
-        Text(Localizer.localize("Rename…"), style = MaterialTheme.typography.bodySmall)
+        buttonLabel(Localizer.localize("Rename…"), style = MaterialTheme.typography.bodySmall)
     }
 
     @Composable
     private fun RowScope.resetDefaultsContent() {
         // Localizer.localize runs each time the label composes, not when the shared lambda is
         // created, so a single lambda instance does not fix the text.
-        Text(Localizer.localize("Reset to Defaults"))
+        buttonLabel(Localizer.localize("Reset to Defaults"), maxLines = 2)
     }
 
     @Composable
     private fun RowScope.useForAllContent() {
-        Text(Localizer.localize("Use These Settings for All Books"))
+        // The end of this label says how far the action reaches, so it gets a second line before
+        // anything is cut off.
+        buttonLabel(Localizer.localize("Use These Settings for All Books"), maxLines = 2)
     }
 
     @Composable
     private fun RowScope.okContent() {
-        Text(Localizer.localize("OK"))
+        buttonLabel(Localizer.localize("OK"))
     }
 
     @Composable
@@ -88,12 +115,12 @@
 
     @Composable
     private fun RowScope.renameButtonContent() {
-        Text(Localizer.localize("Rename"))
+        buttonLabel(Localizer.localize("Rename"))
     }
 
     @Composable
     private fun RowScope.cancelContent() {
-        Text(Localizer.localize("Cancel"))
+        buttonLabel(Localizer.localize("Cancel"))
     }
 
     @Composable
